Every search on the search screen carries its own copy of the same handling: start the searching indicator, stop it, and pass an error to the view. The two combined order-and-package searches also repeat how both lists are joined and delivered. A change to any of this has to be made in seven places, and a missed one leaves a single search behaving differently from the rest. Keep this common handling in one place so that each search states only what is its own. Requests, results, their order, paging and error reporting must stay exactly as they are.

The seven searches each build an anonymous ProgressObserverImplementation, and in all seven the overrides of onBegin, onError and onRelease are the same. onBegin calls the base handler and then showSearching, onError calls the base handler and then hands the throwable to the view, and onRelease calls the base handler and then dismissSearching. All seven end with setShow(false). The only thing that differs is onNext, which is the one part that says what the search is for.

The cost lies in upkeep rather than in a wrong result. If the view needs to be told something else when a request is released, I have to find seven onRelease methods and treat them alike. Nothing in the compiler helps, because leaving out an override is legal: the search would still run, but its indicator would never be dismissed, or its error would reach only the base handler. A new search also has to copy some twenty lines correctly before it does anything of its own.

The combined searches go one step further. requireSearchOrderWithPackage and requireSearchOrderWithPackageUseCode both zip an order list with a package list, add the two groups to a SearchResult in that order, and deliver it through onSuccessOrderWithPackage. From the zip to the bindOnUI call the two bodies are the same. What legitimately separates them is how each branch is obtained, and that happens before the zip.

I want a private inner class, SearchObserver, that extends ProgressObserverImplementation and holds the three common overrides. Each search then subclasses it anonymously and overrides only onNext. I make it abstract because a search observer that delivers nothing to the view makes no sense by itself. It is an inner class and not a static one because it needs getView from the presenter, just as the anonymous classes do today.

The base constructor currently receives the presenter as this. Inside the new class the same object is SearchCenterPresenter.this, which Java allows as an argument to super in an inner class, since the enclosing instance already exists at that point. The static type is unchanged, so the same base constructor is chosen. I also move setShow(false) into this constructor. It still runs straight after the base constructor and before the observer is bound, and no search can forget it.

An alternative is one bind method that takes the observable and a callback for the result. It reads shorter, but it needs a functional type. The reactive library's Consumer declares a checked exception, so I would have to catch something that cannot sensibly happen here, and the one in java.util.function is probably too new for some of the Android versions an app like this supports. Two of the searches also do more than one thing in onNext. Keeping onNext as an ordinary override avoids all of that and stays close to the style already used here.

For the combined searches I add bindCombinedSearch, which takes the order branch and the package branch, zips them and binds the result. Both methods call it last, as they do with bindOnUI now. The parameters have the same type, so swapping them would compile and silently put packages first. I therefore keep the parameter order the same as in the existing zip call and keep the comment saying that the order group comes first.

Error conversion stays in the two callers and does not move into that helper. In requireSearchOrderWithPackage the package branch prints the throwable before turning it into an error item, while the use-code search converts it without printing. Folding the two together would either add output to one search or take it away from the other, and that is a separate decision. The helper receives branches that have already been converted.

Paging needs the same care. requireSearchOrder and refreshSearchOrder call builder.nextPage only when the returned list has items, whereas refreshSearchPackage does not advance at all. That is specific to each search, so it belongs in its own onNext and not in the shared class. An empty order list must still leave the builder where it is, and the comment explaining that remains true.

Take a lookup by logistics number that returns two orders. Today its observer calls showSearching from onBegin, passes the list of two to onSuccessSearchOrderByLogisticsNo from onNext, and calls dismissSearching from onRelease. With the shared class the first and last calls come from SearchObserver and the middle one from the small subclass. The view receives the same three calls with the same list, and the base handler still runs ahead of each of them.

Now take a combined search where the package branch fails with the message "timeout" and the order branch returns one order. Under the present lines onErrorReturn turns the failure into an error item, the zip adds the order group and then the package group, and onSuccessOrderWithPackage receives both. The new lines give the same SearchResult, because the conversion happens before bindCombinedSearch is called. The view's onError is not involved in either version. It would be called only if something failed outside the converted part, such as in the zip function itself.

accept, transfer and signature bind progress observers too, but I keep them out of this. They are actions and not searches, and as far as I can tell they do not drive the searching indicator. Giving them the shared class would make the view show a search while a parcel is being accepted. ProgressObserverImplementation therefore remains in direct use, and its import stays.

Outside callers should notice nothing. The generated factory creates the presenter with a single App argument, and neither that constructor nor any public method changes its signature. Both additions are private. The opening comment does need a touch, because it describes each request method as binding an observer that itself sends errors and indicator changes, and that duty now sits in SearchObserver.

A test should pin the view calls for every one of the seven searches: with a successful reply, the indicator is shown, the method's own success callback runs once, and the indicator is dismissed; with a failing request in any of the five that are not combined, onError receives the same throwable. For the combined pair it should also check that orders come before packages and that one failed branch still yields a result holding the other. For order paging, a non-empty list should move the builder on once and an empty one should not. These checks should hold equally before and after the rewrite, which is what makes them useful.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Each request method reads the view's search text, builds a request,
- * calls xlApi, and binds a progress observer that sends results, errors and the start and stop of
- * the searching indicator back to the view. The order and package searches share one paging
+ * calls xlApi, and binds an observer that sends its results back to the view. SearchObserver holds
+ * what all searches have in common: the error report and the start and stop of the searching
+ * indicator. The order and package searches share one paging
  * builder, which is created lazily. The refresh and combined searches reset its query to the
  * current text, while requireSearchOrder and refreshSearchOrder move it forward a page after a
  * non-empty reply. Each search except the address one records itself, so reDoSearch can repeat it.
@@ -71,33 +72,13 @@
         // lookup neither reads nor changes the paging state.
         XLHttpRequest request = new XLHttpCommonRequest().putObject(getView().getSearchContent());
         Observable<List<Order>> observable = xlApi.requireOrdersByLogisticsNo(request);
-        // onBegin and onRelease wrap the request in the view's showSearching and dismissSearching.
-        // Each override calls the base handler before it notifies the view.
-        Observer<List<Order>> observer = new ProgressObserverImplementation<List<Order>>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<List<Order>> observer = new SearchObserver<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
                 super.onNext(orders);
                 getView().onSuccessSearchOrderByLogisticsNo(orders);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -116,13 +97,7 @@
         // build() uses whatever page has been reached so far. For example, after two non-empty
         // replies nextPage has been called twice.
         Observable<AppList<Order>> observable = xlApi.requireOrderList(builder.build(),orderType);
-        Observer<AppList<Order>> observer = new ProgressObserverImplementation<AppList<Order>>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<AppList<Order>> observer = new SearchObserver<AppList<Order>>() {
             @Override
             public void onNext(AppList<Order> orders) {
                 super.onNext(orders);
@@ -133,19 +108,7 @@
                     builder.nextPage();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -182,40 +145,7 @@
                     throwable.printStackTrace();
                     return SearchResultItem.createByError("派件订单", throwable.getMessage());
                 });
-        // zip pairs one item from each branch. The order group is added before the package group,
-        // so results always list orders first.
-        Observable<SearchResult> observable = Observable.zip(observableOrder, observablePackage, (orderResultList, packageResultList) -> {
-            SearchResult searchResult = new SearchResult();
-            searchResult.addResultGroup(orderResultList);
-            searchResult.addResultGroup(packageResultList);
-            return searchResult;
-        });
-        Observer<SearchResult> observer = new ProgressObserverImplementation<SearchResult>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
-            @Override
-            public void onNext(SearchResult result) {
-                super.onNext(result);
-                getView().onSuccessOrderWithPackage(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
-        RxHelper.bindOnUI(observable, observer);
+        bindCombinedSearch(observableOrder, observablePackage);
     }
 
     @Override
@@ -240,37 +170,31 @@
         Observable<List<SearchResultItem>> observablePackage = xlApi.requireSearchPackageList(orderRequest)
                 .map(serverPackageAppList -> SearchResultItem.createByList("派件订单", serverPackageAppList.getList()))
                 .onErrorReturn(throwable -> SearchResultItem.createByError("派件订单", throwable.getMessage()));
+        bindCombinedSearch(observableOrder, observablePackage);
+    }
+
+    /**
+     * Joins the order and package branches of a combined search and binds the result to the view.
+     * Each branch must already have turned its own failure into an error item, because a failure
+     * that reaches zip would discard the other list as well.
+     */
+    private void bindCombinedSearch(Observable<List<SearchResultItem>> observableOrder,
+                                    Observable<List<SearchResultItem>> observablePackage) {
+        // zip pairs one item from each branch. The order group is added before the package group,
+        // so results always list orders first.
         Observable<SearchResult> observable = Observable.zip(observableOrder, observablePackage, (orderResultList, packageResultList) -> {
             SearchResult searchResult = new SearchResult();
             searchResult.addResultGroup(orderResultList);
             searchResult.addResultGroup(packageResultList);
             return searchResult;
         });
-        Observer<SearchResult> observer = new ProgressObserverImplementation<SearchResult>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<SearchResult> observer = new SearchObserver<SearchResult>() {
             @Override
             public void onNext(SearchResult result) {
                 super.onNext(result);
                 getView().onSuccessOrderWithPackage(result);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -288,31 +212,13 @@
             builder.resetQuery(getView().getSearchContent());
         }
         Observable<AppList<ServerPackage>> observable = xlApi.requireSearchPackageList(builder.build());
-        Observer<AppList<ServerPackage>> observer = new ProgressObserverImplementation<AppList<ServerPackage>>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<AppList<ServerPackage>> observer = new SearchObserver<AppList<ServerPackage>>() {
             @Override
             public void onNext(AppList<ServerPackage> orders) {
                 super.onNext(orders);
                 getView().onSuccessSearchPackage(orders);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -331,13 +237,7 @@
             builder.resetQuery(getView().getSearchContent());
         }
         Observable<AppList<Order>> observable = xlApi.requireOrderList(builder.build(),orderType);
-        Observer<AppList<Order>> observer = new ProgressObserverImplementation<AppList<Order>>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<AppList<Order>> observer = new SearchObserver<AppList<Order>>() {
             @Override
             public void onNext(AppList<Order> orders) {
                 super.onNext(orders);
@@ -346,19 +246,7 @@
                     builder.nextPage();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -371,31 +259,13 @@
         baseRequest.object = addRequest;
         XLHttpCommonRequest request = new XLHttpCommonRequest().putRequest(baseRequest);
         Observable<AppList<Address>> observable = xlApi.requireSearchAddressList(request);
-        Observer<AppList<Address>> observer = new ProgressObserverImplementation<AppList<Address>>(this) {
-            @Override
-            protected void onBegin() {
-                super.onBegin();
-                getView().showSearching();
-            }
-
+        Observer<AppList<Address>> observer = new SearchObserver<AppList<Address>>() {
             @Override
             public void onNext(AppList<Address> addresses) {
                 super.onNext(addresses);
                 getView().onSuccessSearchAddress(addresses.getList());
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-
-            @Override
-            protected void onRelease() {
-                super.onRelease();
-                getView().dismissSearching();
-            }
-        }.setShow(false);
+        };
         RxHelper.bindOnUI(observable, observer);
     }
 
@@ -503,6 +373,38 @@
     }
 
     /**
+     * Base observer of every search. onBegin and onRelease wrap the request in the view's
+     * showSearching and dismissSearching, and onError passes the failure to the view. Each override
+     * calls the base handler before it notifies the view. A search extends this and overrides only
+     * onNext, where it hands its own result to the view.
+     */
+    private abstract class SearchObserver<T> extends ProgressObserverImplementation<T> {
+        SearchObserver() {
+            super(SearchCenterPresenter.this);
+            // The view has its own searching indicator, so this is the same for every search.
+            setShow(false);
+        }
+
+        @Override
+        protected void onBegin() {
+            super.onBegin();
+            getView().showSearching();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            getView().onError(t);
+        }
+
+        @Override
+        protected void onRelease() {
+            super.onRelease();
+            getView().dismissSearching();
+        }
+    }
+
+    /**
      * The search to repeat. It is null until a search method runs and is replaced by each later
      * search.
      */
